The recent contacts screen blanks itself every time it is shown and every time a new message arrives. It empties the list first and only then asks for the first page, so the user sees an empty screen while the request runs, and stays on one if the request fails. A failed pull-down also loses the paging position, so a later pull-up appends the first page again as duplicates. The screen should keep its rows until fresh data arrives and then swap them in. It should make only one first-page request when it opens.

Today there are three ways to reload this screen from the start, and all of them throw away state before any data comes back. `onResume` and `onMessageEvent` set `endID` to 0, clear `mUserList` and notify the adapter. Only then do they call `loadData`. The list view therefore renders empty until the reply arrives. If `onError` or `onCancelled` fires instead, nothing refills it, and the user looks at a blank list even though the rows were fine a moment ago. Because onResume runs on every return from a chat, this blank flash is the normal experience, not a rare case.

The pull-down path has the opposite problem. `onPullDownToRefresh` resets `endID` to 0 but leaves the rows alone, and relies on the reply to clear them. When that request fails, the rows still show the old pages but the cursor says "start from the beginning". Take a list showing ten users whose last userId is 40, so `endID` is 40. A pull-down fails, and `endID` is now 0. The next pull-up sends cursor 0, and `onSuccess` appends the same first ten users under the ones already shown. That duplicates the whole first page.

`onSuccess` also decides between replacing and appending by asking `listRecentContactsView.getCurrentMode()`. With `Mode.BOTH`, that value probably stays at `PULL_FROM_END` after a pull-up until the next pull-down starts. So a reply triggered by onResume or by a NewMessage event would be appended rather than replacing anything. The current code gets away with this only because it cleared the list beforehand. Once the early clear goes away, the mode is no longer a trustworthy signal. The caller knows whether it wants a fresh start, so I want the caller to say so explicitly.

My plan is for `loadData` to take a `refresh` flag. A refresh asks the server for cursor 0. A pull-up asks for the current `endID`. The cursor sent is computed locally, and `endID` itself is only written when a reply is applied. A failed or cancelled load then leaves both the rows and the cursor exactly as they were. This makes the existing comment on `onError` true for every path; today it is false after a failed pull-down. onResume, the NewMessage handler and the pull-down all go through one small `reloadFromStart` helper, so the three entry points cannot drift apart again. The pull-up calls `loadData(false)`.

I considered keeping the mode check and calling `setRefreshing()` from onResume instead, so the library would report `PULL_FROM_START` and show its spinner. But in that library `setRefreshing` probably calls the refresh listener again, and it picks the listener from the current mode. That could fire `onPullUpToRefresh` or load twice. An explicit flag is simpler and does not depend on the widget's internal state.

One case needs a deliberate choice: a refresh that comes back empty. Today an empty reply on a pull-down leaves the stale rows in place. For a recent-contacts list that is wrong, because if the server now has nobody, the screen should show nobody. So with `refresh` set, the list is cleared whenever the reply succeeds, whether or not it is empty. `endID` then becomes the last row's userId, or 0 when the list ends up empty. An empty reply to a pull-up keeps the rows and cursor and still shows the `R.string.no_more` toast. That matches the old `PULL_FROM_END` branch, since only a pull-up passes `false`.

`onCreate` currently calls `loadData` right after `initView`, and `onResume` follows immediately and loads cursor 0 again. The screen therefore fires two identical first-page requests every time it opens. Since onResume always runs after onCreate, I drop the call from onCreate. The comment there about registering after `initView` stays true, because the list and adapter are still created before the subscription. The class's header comment describes the old clear-first behaviour and the mode-based replace, so it has to be rewritten. The comment on the MAIN thread mode also needs updating, since the handler now only starts a reload rather than touching the adapter itself.

The `onFinished` callback still calls `onRefreshComplete` in every outcome, so the pull indicator behaves as before. Item clicks still index `mUserList` the same way. Because the rows are never cleared while a request is in flight, a tap during a reload still lands on a real user instead of racing an empty list.

One thing I do not address is overlapping requests. A pull-up reply could land after a refresh reply and append to the fresh list. This was possible before as well, and fixing it needs request tracking, which is beyond this screen-state change.

A test should pin down several things. After a successful first page, a failed pull-down keeps the row count and `endID` unchanged. A following pull-up then requests the old `endID`, not 0. A NewMessage event leaves the rows visible until the reply comes back. An empty refresh reply empties the list and sets `endID` to 0. An empty pull-up reply keeps the rows and shows the no-more toast. Finally, opening the activity issues exactly one first-page request.

@@ -1,11 +1,11 @@
 /*
  * Lists recent contacts in pages of pageSize, opens a chat with a tapped contact, and links to the
- * contact chooser. Loads go through GetRecentContactsListReq with the token, the cursor endID and
- * pageSize. Each reply adds its users to mUserList, or replaces the list when the pull mode is
- * PULL_FROM_START, and endID moves to the last user's id. The list is rebuilt from scratch in
- * every onResume and on every NewMessage event from EventBus, so returning to the screen or
- * getting a message shows a fresh list. The EventBus subscription lasts from onCreate until
- * onDestroy.
+ * contact chooser. Loads go through GetRecentContactsListReq with the token, a cursor and
+ * pageSize. A reload from the start (every onResume, every NewMessage event from EventBus and
+ * every pull-down) keeps the current rows on screen until its reply arrives, then replaces them,
+ * even with an empty page. A pull-up sends endID and appends its reply. endID moves to the last
+ * user's id only when a reply is applied, so a failed load leaves both the rows and the cursor as
+ * they were. The EventBus subscription lasts from onCreate until onDestroy.
  */
 package com.zalbera.jjrb.caifu.ui.view.message;
 
@@ -60,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        // No load here: onResume always follows onCreate and loads the first page.
 
         // Registration follows initView, so an incoming event always finds the list and the
         // adapter already created.
@@ -71,11 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen discards the old rows and the cursor before loading again.
-        endID = 0;
-        mUserList.clear();
-        mListAdapter.notifyDataSetChanged();
-        loadData();
+        // Each return to the screen reloads from the start; the current rows stay visible until
+        // the reply replaces them.
+        reloadFromStart();
     }
 
     @Override
@@ -101,15 +99,20 @@
     }
 
     /**
-     * MAIN delivery is required, because the handler changes the adapter's data and notifies the
-     * list view.
+     * MAIN delivery is kept so that the reload starts on the UI thread, like every other load of
+     * this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewMessage event) {
-        this.endID = 0;
-        this.mUserList.clear();
-        this.mListAdapter.notifyDataSetChanged();
-        this.loadData();
+        this.reloadFromStart();
+    }
+
+    /**
+     * Loads the first page again without clearing the list first, so the screen never goes blank
+     * while the request is running or when it fails.
+     */
+    private void reloadFromStart() {
+        loadData(true);
     }
 
     private void initView() {
@@ -122,30 +125,35 @@
     }
 
 
-    private void loadData() {
-        // Unlike the chooser, this request has no keyword; each call uses whatever endID currently
-        // holds as its cursor.
+    private void loadData(final boolean refresh) {
+        // Unlike the chooser, this request has no keyword. A reload from the start asks for cursor
+        // 0 and a pull-up continues from endID; endID itself only moves when a reply is applied.
+        int cursor = refresh ? 0 : endID;
         new GetRecentContactsListReq(this, UserManager.user.token,
-                endID, pageSize).execute(false, new Request.RequestCallback<ArrayList<User>>() {
+                cursor, pageSize).execute(false, new Request.RequestCallback<ArrayList<User>>() {
             @Override
             public void onSuccess(ArrayList<User> users) {
-
-                if (null != users && users.size() > 0) {
+                boolean hasUsers = null != users && users.size() > 0;
+
+                if (refresh) {
                     //若刷新则清空
-                    if (listRecentContactsView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        mUserList.clear();
-                    }
-
+                    // An empty first page still replaces the old rows, so contacts that are gone
+                    // do not linger on screen.
+                    mUserList.clear();
+                }
+
+                if (hasUsers) {
                     mUserList.addAll(users);
-                    // The cursor moves to the last user's id, so the next pull-up continues after
-                    // it.
-                    endID = mUserList.get(mUserList.size() - 1).userId;
-
-                    mListAdapter.notifyDataSetChanged();
-
-                } else if (listRecentContactsView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                } else if (!refresh) {
                     Toast.makeText(RecentContactsActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The cursor moves to the last user's id, so the next pull-up continues after it;
+                // it goes back to 0 when the list is empty.
+                endID = mUserList.isEmpty() ? 0 : mUserList.get(mUserList.size() - 1).userId;
+
+                mListAdapter.notifyDataSetChanged();
             }
 
             // Nothing changed before the request, so nothing is rolled back here; endID keeps its
@@ -190,16 +198,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only the cursor is reset here; the old rows are cleared when the reply arrives, because
-        // the mode is then PULL_FROM_START.
-        endID = 0;
-        loadData();
+        // Neither the rows nor endID change here; both are replaced only when the reply arrives,
+        // so a failed refresh leaves the list and the cursor as they were.
+        reloadFromStart();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // A pull-up reuses the current endID, so the reply continues from the last user loaded.
-        loadData();
+        loadData(false);
     }
 
 }
